Events read back from the store always come back with empty metadata, even though writing an event stores each metadata entry in its own event_metadata row. Reading should return the name/value pairs that were saved with each event, so metadata survives the round trip.

Kind 6 of apply_2 writes one event_metadata row per metadata entry, keyed by the new event id. Kind 7 reads events from a cursor and gives each builder a fresh empty HashMap in builder.f. It never looks at event_metadata, and a comment says so outright. So an event stored with metadata comes back from kind 7 without it. Any code that relies on those pairs after a restart or retry probably loses them silently.

The chunked-payload path in kind 7 already shows how to do this. It runs a second query on store.a() keyed by event_id and closes that cursor in a finally block. I want to do the same for metadata: query event_metadata for the event's name and value columns and put each row into builder.f before builder.f() builds the event. Another option is to join event_metadata into the query that feeds the main cursor. I am not taking it, because kind 7 reads that cursor by fixed column positions and the query lives with the caller. A join would also repeat every event row once per metadata entry. A separate query per event costs one extra round trip, the same cost non-inline payloads already pay.

Edge cases. An event with no metadata rows gets an empty query result, so its map stays empty, exactly as today. Names are unique per event because kind 6 writes them from a map, so no row overwrites another and the query needs no ordering. The metadata cursor is closed even if reading throws, so a failure leaves nothing open, and events already appended to the list stay there, as before. builder.f was just set to a HashMap, so I write through a Map cast. The comment above that assignment becomes false and has to change.

For example, take an event written with metadata {"region": "eu"}. Kind 6 stores one event_metadata row. Today kind 7 returns that event with an empty map. Afterwards it returns a map holding region→eu. A test should write an event with two metadata entries through kind 6 and read it back through kind 7. It should check that both pairs come back, and that an event without metadata still comes back with an empty map.

@@ -288,8 +288,8 @@
                         // Any non-zero flag counts as inline.
                         int inline = cursor.getInt(7) != 0 ? 1 : 0;
                         d6.c_2 builder = new d6.c_2(2);
-                        // The metadata map starts empty, and event_metadata rows are not read back
-                        // here.
+                        // The metadata map starts empty and is filled from event_metadata once the
+                        // payload has been read.
                         builder.f = new HashMap<>();
                         String transportName = cursor.getString(1);
                         // A null transport name stops the whole read with NullPointerException.
@@ -345,6 +345,19 @@
                         // A null code column leaves the code unset rather than zero.
                         if (!cursor.isNull(6)) {
                             builder.g = cursor.getInt(6);
+                        }
+                        // Each event_metadata row written for this event goes back into the
+                        // metadata map. Names are unique per event because kind 6 writes them from
+                        // a map. The metadata cursor is closed even if reading fails.
+                        Cursor metadata = store.a()
+                                .query("event_metadata", new String[]{"name", "value"}, "event_id = ?",
+                                new String[]{String.valueOf(eventId)}, null, null, null);
+                        try {
+                            while (metadata.moveToNext()) {
+                                ((Map) builder.f).put(metadata.getString(0), metadata.getString(1));
+                            }
+                        } finally {
+                            metadata.close();
                         }
                         i5.h_2 event = builder.f();
                         // Events are appended in cursor order, each with its row id.
